Four of the switches in SettingsStoreImpl can be stored but never read back: preventive warnings, bypassing navigation checks, segment, and Bluetooth logging. Code or a test holding the store can turn one on, but has to go to the preferences with a raw key string to learn what was saved. The store should be able to report the current value of each of these four, with a switch that was never set reading as off. The existing set methods, the stored keys and the SettingsStore contract must stay as they are, so that saved settings keep working.

The header comment describes a store in which every switch sits under its own key and a getter and setter share that key. Four switches do not fit that picture. setPreventiveWarningEnabled, setBypassNavigationChecks, setSegmentEnabled and setBluetoothLoggingEnabled only call putBoolean, and the comments say outright that nothing in this class reads those keys back. The value goes in, and the class offers no way to get it out.

The cause is the shape of the members. The other switches are properties, so a read comes with them, while these four are overridden functions that take a value and return nothing. Anyone who wants to know whether segment is on has to hold the PreferenceManager and spell out segment_key. That repeats a storage detail this class exists to keep to itself, and a typo in the string would quietly read some other, unset key.

What I want is a read next to each write. Each of the four gets a read-only Boolean property: isPreventiveWarningEnabled, isBypassNavigationChecks, isSegmentEnabled and isBluetoothLoggingEnabled. The names follow the is-prefixed style used for the other switches, and isBypassNavigationChecks keeps the wording of its setter instead of inventing a new phrase for the same thing.

The obvious alternative is to turn each pair into a var, as the rest of the class does. That does not work here. A Kotlin var called isSegmentEnabled compiles to a setter called setSegmentEnabled taking a boolean, which is exactly the signature of the function already overridden, so the two would clash on the JVM. Dropping the functions is no option either, because they are overrides and SettingsStore requires them. A val has only a getter, so it sits beside the function without conflict. I put that reason in the comment on the first pair, since somebody will otherwise try to tidy it up.

The header names two ways to read: getBoolean with an explicit false, and getFlag, where the default is not given here. I choose getBoolean with false for all four. These are new reads, and I want the result for an unset key to be plain from the line itself. With getFlag the answer would depend on a default decided in PreferenceManager, and I would have to promise something this class does not control.

Take segment as an example. Today, setSegmentEnabled(true) stores true under segment_key and that is the end of it; no member of the store gives the true back. Afterwards the same call stores the same true under the same key, and isSegmentEnabled returns true. After setSegmentEnabled(false) it returns false.

The second example is a fresh set of preferences where nobody has touched Bluetooth logging. At present there is no question to ask the store. With the new property, isBluetoothLoggingEnabled asks for bluetooth_logging_enable_key with false as the fallback and gets false. A switch never set and a switch set to false therefore look the same. That is acceptable for an on/off switch, and it matches what the header says of the other getBoolean reads.

Each of these four keys now has two users, and they sit in separate members instead of inside one property. The header already warns that getter and setter must share one key string, and here a mismatch would be easier to miss. I therefore hold the four strings as private constants in the companion object, which is empty now, and use them on both sides. The strings are copied exactly, because installed apps have probably saved values under them. I leave the literals of the ordinary properties alone; their getter and setter stand together, and moving them adds nothing to this feature.

There is a limit I accept. The new properties belong to SettingsStoreImpl and not to SettingsStore, so code that receives the interface from the app module does not see them without a further step. Tests already build SettingsStoreImpl directly from preferences and set switches on it, so they can use the reads at once. Widening the interface would oblige any other implementation, a fake for instance, to follow, and that deserves its own decision once a screen really needs the value.

One thing still has to be checked outside this class. Something else probably reads these keys straight from the preferences, since storing them would otherwise be pointless. If such a reader falls back to true for an unset key, its view and the new property would differ until the switch is first written. Nothing stored changes either way, but that reader's default should be compared with false before it is moved over to the store.

Three comments need attention as well. The one on setPreventiveWarningEnabled calls it write-only, and the one above setBypassNavigationChecks says no accessor reads these keys; both become false and have to describe the new pairing instead. The header stays true as it stands, but it should also mention that four switches consist of a set method plus a read-only property, and where their keys live, so the different form does not look like an accident.

A test should pin three things for each of the four. An untouched store reads false; writing true and then false is followed by the property; and a value placed directly in the preferences under the literal key, such as preventive_warning_key, is seen by the property. The last one guards the key strings, because a round trip through the store alone would still pass if a constant were renamed on both sides at once. It is also worth setting one switch and asserting that the other three still read false, which would catch two constants sharing a string or a getter pointing at its neighbour's key.

@@ -3,6 +3,10 @@
  * of two ways: some use getBoolean with an explicit false default, and others use getFlag with no
  * default given here. Every setter goes through putBoolean, so a property's getter and setter must
  * share one key string.
+ *
+ * Four switches come from SettingsStore as set methods and not as properties. This class pairs each
+ * of them with a read-only property, so that the stored value can be read back. The method and the
+ * property of such a pair take their key from the same constant in the companion object.
  */
 package app.feature
 
@@ -12,10 +16,20 @@
 class SettingsStoreImpl @Inject constructor(private val preferences: PreferenceManager) : SettingsStore {
 
     /**
-     * Write-only, because nothing in this class reads preventive_warning_key back.
+     * Reads back what setPreventiveWarningEnabled stored. An unset key reads as false.
+     *
+     * This is a val because a var of this name would compile to a second
+     * setPreventiveWarningEnabled(boolean) and clash with the override below. The same holds for
+     * the other properties that are paired with a set method.
+     */
+    val isPreventiveWarningEnabled: Boolean
+        get() = preferences.getBoolean(PREVENTIVE_WARNING_KEY, false)
+
+    /**
+     * Stores the value that isPreventiveWarningEnabled reads back.
      */
     override fun setPreventiveWarningEnabled(value: Boolean) {
-        preferences.putBoolean("preventive_warning_key", value)
+        preferences.putBoolean(PREVENTIVE_WARNING_KEY, value)
     }
 
     /**
@@ -94,19 +108,51 @@
         set(value) = preferences.putBoolean("co_driver_2_advertisement_enabled", value)
 
     /**
-     * No accessor in this class reads back the keys written by these set-only methods.
+     * Reads back what setBypassNavigationChecks stored. An unset key reads as false, so the checks
+     * count as not bypassed until the switch is turned on.
+     */
+    val isBypassNavigationChecks: Boolean
+        get() = preferences.getBoolean(BYPASS_NAVIGATION_CHECKS_KEY, false)
+
+    /**
+     * Stores the value that isBypassNavigationChecks reads back.
      */
     override fun setBypassNavigationChecks(value: Boolean) {
-        preferences.putBoolean("bypass_navigation_checks", value)
+        preferences.putBoolean(BYPASS_NAVIGATION_CHECKS_KEY, value)
     }
 
+    /**
+     * Reads back what setSegmentEnabled stored. An unset key reads as false.
+     */
+    val isSegmentEnabled: Boolean
+        get() = preferences.getBoolean(SEGMENT_KEY, false)
+
+    /**
+     * Stores the value that isSegmentEnabled reads back.
+     */
     override fun setSegmentEnabled(value: Boolean) {
-        preferences.putBoolean("segment_key", value)
+        preferences.putBoolean(SEGMENT_KEY, value)
     }
 
+    /**
+     * Reads back what setBluetoothLoggingEnabled stored. An unset key reads as false.
+     */
+    val isBluetoothLoggingEnabled: Boolean
+        get() = preferences.getBoolean(BLUETOOTH_LOGGING_KEY, false)
+
+    /**
+     * Stores the value that isBluetoothLoggingEnabled reads back.
+     */
     override fun setBluetoothLoggingEnabled(value: Boolean) {
-        preferences.putBoolean("bluetooth_logging_enable_key", value)
+        preferences.putBoolean(BLUETOOTH_LOGGING_KEY, value)
     }
 
-    companion object
+    companion object {
+        // Keys of the switches that are written by a method and read by a separate property. Saved
+        // settings are stored under these strings, so they must stay as they are.
+        private const val PREVENTIVE_WARNING_KEY = "preventive_warning_key"
+        private const val BYPASS_NAVIGATION_CHECKS_KEY = "bypass_navigation_checks"
+        private const val SEGMENT_KEY = "segment_key"
+        private const val BLUETOOTH_LOGGING_KEY = "bluetooth_logging_enable_key"
+    }
 }
